Supply warnings on a wash-mode item are hard to read in full. The name row shows only small icons, and washer and softener share one, so a device short of both looks the same as one short of either. The notice card above covers a single problem at a time. We want a tap on the supply icons to open the text of every supply the device reports as lacking, right under the name, and a second tap to close it. It starts closed, the icons stay where they are, and screen readers should be able to announce the warning.

The name row draws supply warnings as bare 16dp images. If washerLackStatus.value has any length, ic_soft appears; otherwise, if softenerLackStatus has any length, the same ic_soft appears. Steam is checked separately and draws ic_steam. None of these images reacts to a tap, and all of them have a null contentDescription, so the row says that something is short without saying what.

The comment at the top of the Box explains why the card above does not fill the gap. Only one notice card is shown, in a fixed order: a fault first, then washer, steam and softener, with an AppSession check on each lack branch. A device that lacks two supplies therefore has at most one of them spelled out, and a fault takes the place of all three. The texts exist on the device object the whole time; there is just no way for the user to get at them.

Take a device whose washer text is "洗衣液不足", whose steam text is empty and whose softener text is "柔顺剂不足". Under the present lines the first condition holds, so one ic_soft is drawn and the else branch for softener is skipped. The steam check fails. The user sees one icon, exactly as with washer lack alone, and the softener message has no trace in this row.

With the new lines the same device gives a list of two entries, washer and then softener, each paired with ic_soft. The row still draws a single icon, because I keep the if and else-if as they are. A tap turns the flag to true and two lines appear under the name, "洗衣液不足" and "柔顺剂不足". Another tap turns the flag back and they go away.

A second example is steam alone, say "蒸汽缺水". Today that draws ic_steam and nothing more. Afterwards it draws the same icon, and a tap opens one line with ic_steam and that text. With all three texts empty the list is empty, the tappable row is not composed at all, and the name row has no icons, just as it has none now.

One alternative is to let several notice cards stack up. I decide against it because the comment states the one-card rule deliberately, and each card probably comes with its own acknowledgement to store. Stacking them would push the device name down the screen and change what an acknowledgement means. Another alternative is to bring the dismissed card back through isKnownShow, but that holder is shared with the caller, and it would still give only the first match in the order.

So the open or closed flag is local to this composable. Nothing outside needs it, and keeping it here leaves the parameter list alone, so callers compile as before. The file's header says that all state arrives as MutableState holders, which would no longer be true, so I reword that sentence to name the one exception and mention the tap in the description of the name row.

The flag needs a sensible life span. I key remember on activity.getDeviceId() and on whether the list is empty. If the item is reused for another device, the text starts closed. If every supply is refilled while the text is open, the list becomes empty, the flag is recreated as false, and a later shortage does not pop open unasked. Going from two lacking supplies to one leaves the key unchanged, so the panel stays open and simply loses a line.

I do not use the device object itself as a key. It may well be replaced when fresh status comes in, and then the panel would close under the user's eyes. The cost of plain remember is that the panel also closes if the item leaves the composition, for instance after scrolling far away. For a short detail that one tap restores, that is acceptable.

A 16dp image is a poor touch target, so the images go into an inner Row that carries the click. It has 16dp of padding at the start and 10dp above and below, placed after clickable so that the padding belongs to the touch area. There is no padding at the end, which keeps the icons against the same right edge. With a 16dp icon the inner row is 36dp high, which the name text beside it probably exceeds at normal font scales, so the row should not grow. On a narrow screen with a long name and two icons, the width still has to be checked on a device.

Once the row can be clicked it needs a name for accessibility. Each image now takes the matching lack text as its contentDescription, and clickable merges its children, so a screen reader announces the warning together with the action. The action label is "查看详情" while the text is closed and "收起" while it is open. When washer and softener are both short, the shared icon announces only the washer text, and the opened lines give the rest. In those lines the icon stays undescribed because the text next to it already says everything.

The list is built in one small function, so the order and the emptiness rule live in a single place. It follows the order given in the notice comment, washer, steam, softener, and filters on length in the same manner as the icon checks. Because the row appears when that list has entries and the icons test the same three texts, there can be no tappable area without an icon in it. The steam log line stays where it is, under its own condition, and its comment about repeating on recomposition still holds.

The panel sits between the name row and the existing 20dp spacer. Closed, it contributes nothing, so the spacing down to the function row is unchanged. Open, it pushes the function row down by its own height. Each line may wrap, since a message that gets cut off would defeat the purpose.

A Compose test should pin down a few cases. With washer and softener both set, there is one icon, neither line is visible at first, both are visible after a tap, and neither after a second. With all three texts empty, no node carries the click. Clearing every text while the panel is open and then setting one again should leave it closed. Having washer go empty while softener remains should keep it open with one line.

@@ -1,8 +1,10 @@
 /*
  * Builds the upper part of one item in the wash-mode list: at most one notice card, the device
- * name row with supply-lack icons, a horizontal function row, and a program header with a
- * two-option wheel picker above a fixed-height column of user modes. All state arrives as
- * MutableState holders, which this composable reads to choose what to draw. It passes them on to
+ * name row with supply-lack icons that open the lack texts below it on a tap, a horizontal
+ * function row, and a program header with a two-option wheel picker above a fixed-height column
+ * of user modes. Apart from whether the lack texts are open, which is kept here, all state
+ * arrives as MutableState holders, which this composable reads to choose what to draw. It passes
+ * them on to
  * SwitchFunctionListContent, UserModeListContent and the card actions, which may write back to
  * them. Because the reads happen during composition, a change to any of these states recomposes
  * the parts that read it.
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +29,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,6 +90,12 @@
     currentUIStatus: MutableState<Int>,
     isShowAppoint: MutableState<Boolean>
 ) {
+    // The lack texts open and close with a tap on the supply icons. They start closed, and close
+    // again when the device changes or when no supply is lacking any more.
+    val lackItems = supplyLackItems(currentDevice)
+    val isLackDetailShow = remember(activity.getDeviceId(), lackItems.isEmpty()) {
+        mutableStateOf(false)
+    }
     Box(modifier = Modifier.fillMaxWidth()) {
         // Only one notice card is shown, picked in this order: a fault while status is EXCEPTION,
         // then washer lack, then steam lack, then softener lack; each lack branch also needs its
@@ -156,29 +168,45 @@
         )
         Spacer(Modifier.weight(1f))
         // Washer lack and softener lack share the same icon, and it is drawn once even if both are
-        // set; the steam icon is checked on its own, so at most two icons appear.
-        if (currentDevice.washerLackStatus.value.length > 0) {
-            Image(
-                painter = painterResource(R.drawable.ic_soft),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp).align(Alignment.CenterVertically)
-            )
-        } else if (currentDevice.softenerLackStatus.length > 0) {
-            Image(
-                painter = painterResource(R.drawable.ic_soft),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp).align(Alignment.CenterVertically)
-            )
+        // set; the steam icon is checked on its own, so at most two icons appear. The padding
+        // enlarges the touch area but not at the end, so the icons stay at the right edge.
+        if (lackItems.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .clickable(onClickLabel = if (isLackDetailShow.value) "收起" else "查看详情") {
+                        isLackDetailShow.value = !isLackDetailShow.value
+                    }
+                    .padding(start = 16.dp, top = 10.dp, bottom = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (currentDevice.washerLackStatus.value.length > 0) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_soft),
+                        contentDescription = currentDevice.washerLackStatus.value,
+                        modifier = Modifier.size(16.dp)
+                    )
+                } else if (currentDevice.softenerLackStatus.length > 0) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_soft),
+                        contentDescription = currentDevice.softenerLackStatus,
+                        modifier = Modifier.size(16.dp)
+                    )
+                }
+                if (currentDevice.steamLackStatus.length > 0) {
+                    // This runs on every recomposition while steam lack is set, so the log line repeats.
+                    LogHelper.loge("ui ========= currentDevice.softenerLiquidStatus ==== " + currentDevice.steamLackStatus)
+                    Image(
+                        painter = painterResource(R.drawable.ic_steam),
+                        contentDescription = currentDevice.steamLackStatus,
+                        modifier = Modifier.size(16.dp)
+                    )
+                }
+            }
         }
-        if (currentDevice.steamLackStatus.length > 0) {
-            // This runs on every recomposition while steam lack is set, so the log line repeats.
-            LogHelper.loge("ui ========= currentDevice.softenerLiquidStatus ==== " + currentDevice.steamLackStatus)
-            Image(
-                painter = painterResource(R.drawable.ic_steam),
-                contentDescription = null,
-                modifier = Modifier.size(16.dp).align(Alignment.CenterVertically)
-            )
-        }
+    }
+    if (isLackDetailShow.value) {
+        SupplyLackDetail(lackItems)
     }
     Spacer(Modifier.height(20.dp))
     // SwitchFunctionListContent builds the function row content from the shared states passed
@@ -246,3 +274,40 @@
     )
     Spacer(Modifier.height(6.dp))
 }
+
+/**
+ * Lists every supply the device reports as lacking, each as its icon and its text, in the order
+ * the notice cards use: washer, steam, softener.
+ */
+private fun supplyLackItems(device: Device2): List<Pair<Int, String>> {
+    return listOf(
+        R.drawable.ic_soft to device.washerLackStatus.value,
+        R.drawable.ic_steam to device.steamLackStatus,
+        R.drawable.ic_soft to device.softenerLackStatus
+    ).filter { it.second.length > 0 }
+}
+
+/** Shows one line per lacking supply; long texts wrap instead of being cut. */
+@Composable
+private fun SupplyLackDetail(items: List<Pair<Int, String>>) {
+    Column(modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 20.dp)) {
+        for ((icon, lackText) in items) {
+            Row(
+                modifier = Modifier.padding(top = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp)
+                )
+                Text(
+                    text = lackText,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = ThemeColors.getColor(JIColor.BlackDesc60()),
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
+}
